A BaseDto accepts a payload of any type, and some code already wraps finished Java objects in it, yet the typed readers really only serve fastjson payloads. Reading a list from an ordinary Java collection, or from a result that carries just a text, ends in a NullPointerException. Reading an object gives null for a plain map, and also for an instance of a subclass of the requested class. getObject and getList should read ordinary Java payloads too, and getList should give null when the payload does not fit. Fastjson payloads and toJsonString output must stay as they are.

The class promises a payload of any type, and its constructor and setter take a plain Object. The typed readers keep that promise only for the two fastjson containers. getObject converts a JSONObject, returns any other value only when its class equals the requested one exactly, and answers null for the rest. getList goes straight through getJSONArray and calls toJavaList on whatever comes back.

That second call is the sharper problem. The comment on getList admits that getJSONArray returns null for anything but a JSONArray and that no check is made, so every other payload becomes a NullPointerException. The comment at the top of the class tells callers something different: a payload of the wrong type gives null, and callers must handle null. A caller who follows that advice is still caught out by getList.

This matters because the payload is not always raw JSON. The stock inventory code builds a success result around an object that toJavaObject has already converted, and several dialogs build results that carry only a code and a text. Once a producer wraps finished objects, it is natural to wrap a finished list the same way, and at that point getList fails although the data is exactly what the reader wants.

Take a success result whose msg is an ArrayList holding two MemberLevelEntity objects. Today getList(MemberLevelEntity.class) gets null from getJSONArray and throws. With the new reading it walks the collection, finds each element to be an instance of the requested class already, and returns a new list with the same two objects in the same order. If msg is an error text instead, today's call throws as well, while the new one returns null.

For getObject, a payload of Integer 7 read as Number shows the narrowness of the class test: Integer is not equal to Number, so the answer today is null, although 7 is a perfectly good Number. An instance test gives back 7. A HashMap with code 5 and msg "ok", read as BaseDto, also gives null today. It should be bound field by field, just as a JSONObject with those entries is, and yield a BaseDto whose code is 5.

I want one rule for a single value, used both for the whole payload and for each element of a plain collection. It tests JSONObject first and hands it to toJavaObject whatever the class asked for, because that is what getObject does now and those results must not shift. Next comes the instance test, which covers the exact class as well as subclasses and returns the same object. Only then is another Map copied into a JSONObject and converted. A null value passes none of the tests and comes out as null, so getObject needs no separate check for it.

The order of the last two steps matters. A HashMap requested as Map or HashMap is already what the caller asked for and should come back untouched, not as a converted copy. For the copy I turn keys into text with String.valueOf, since a plain map may have keys that are not strings, while fastjson matches fields by name. The copy also means that the caller's map is never written to.

A shorter route would be to wrap any plain collection in a JSONArray and let toJavaList do everything. I decide against it because fastjson's casting is built for parsed data: it coerces numbers and text, and it raises an exception for an object it cannot cast. Values that producers have already typed are better served by the rule getObject follows, where a mismatch is null. The price is that an ArrayList of Integer read as Long gives null, whereas a JSONArray with the same numbers would probably be coerced. I accept that, as getObject already refuses an Integer payload read as Long.

An element that does not fit raises one more choice. Skipping it would hand back a shorter list that looks complete, and leaving a null in its place would hide the difference between a missing value and a wrong one. I make the whole list null in that case, which agrees with the general rule of the class. An element that is null to begin with stays null in its position, and an empty collection gives an empty list. A JSONArray payload keeps its direct path through toJavaList, so its elements are converted exactly as now.

It is tempting to widen getJSONObject and getJSONArray too, so that a plain map or collection would show up there. That has a side effect: toJsonString serializes this very object, and fastjson writes public getters without arguments. If those getters began to return something for plain payloads, the text would gain content that is absent today. I leave both alone and put a comment on getJSONObject to say why. The new helper is private and static and takes arguments, so the serializer does not pick it up.

Two behaviours change for callers beyond the list case. A payload of a subclass now comes back where null did, and a plain map is now converted, which also means that a map fastjson cannot bind to the requested class may raise its exception, as a JSONObject does already. Code that relies on null for those payloads is unlikely, but that still has to be checked. The comments on both readers and the one on the class need to describe the wider reading.

Tests should pin down the unchanged side first: a JSONObject and a JSONArray payload give the same objects as before, and the default "success" text read as an entity gives null. After that come the new cases: a typed ArrayList, a collection mixing JSONObject and finished objects, a null element, one wrong element, a text payload for getList, a subclass instance, and a map with a non-string key. One last check should compare toJsonString for a plain list payload before and after.

@@ -3,18 +3,20 @@
  * typed objects with fastjson. A new instance starts with code SUCCESS_CODE and the text
  * "success". isSuccess and both isError checks compare code by value. The payload readers all work
  * the same way: they test the runtime type of msg and return null when it does not match, so
- * callers must handle null.
+ * callers must handle null. getObject and getList also read plain Java maps and collections, while
+ * getJSONObject and getJSONArray give only the fastjson types.
  */
 package com.nortania.acumen.dto;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.parser.ParserConfig;
-import com.alibaba.fastjson.util.TypeUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDto {
 
@@ -66,31 +68,41 @@
     }
 
     /**
-     * A JSONObject payload is converted field by field. Any other payload is returned only when
-     * its class equals clazz exactly, so an instance of a subclass also gives null.
+     * A JSONObject payload is converted field by field, and so is any other Map that is not
+     * already an instance of clazz. Any other payload is returned as it is when it is an instance
+     * of clazz, subclasses included, and gives null otherwise.
      */
     public <T> T getObject(Class<T> clazz) {
-        if (msg == null) {
-            return null;
-        }
-        if (msg instanceof JSONObject) {
-            return getJSONObject().toJavaObject(clazz);
-        } else if (msg.getClass().equals(clazz)) {
-            return TypeUtils.cast(msg, clazz, ParserConfig.getGlobalInstance());
-        }
-        return null;
+        return convert(msg, clazz);
     }
 
     /**
-     * Needs msg to hold a JSONArray, because getJSONArray returns null for anything else and no
-     * check is made here.
+     * Reads a JSONArray or any other Collection; null elements stay null. Gives null when msg
+     * holds neither, or when an element of a plain collection cannot be read as clazz, so that a
+     * list is never silently shortened.
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getList(Class<T> clazz) {
-        List<T> l = getJSONArray().toJavaList(clazz);
+        if (msg instanceof JSONArray) {
+            return getJSONArray().toJavaList(clazz);
+        }
+        if (!(msg instanceof Collection)) {
+            return null;
+        }
+        List<T> l = new ArrayList<T>();
+        for (Object item : (Collection<?>) msg) {
+            T value = convert(item, clazz);
+            if (value == null && item != null) {
+                return null;
+            }
+            l.add(value);
+        }
         return l;
     }
 
+    /**
+     * Gives only a payload that already is a JSONObject. toJsonString also writes what this getter
+     * returns, so reading plain maps here would change that text; getObject reads them instead.
+     */
     public JSONObject getJSONObject() {
         JSONObject obj = null;
         if (msg instanceof JSONObject) {
@@ -110,4 +122,26 @@
     public String getMsgString() {
         return Utils.toString(msg);
     }
+
+    /**
+     * Reads one value as clazz, or gives null when its type does not allow that. JSONObject is
+     * tested first, so that fastjson always decides how to convert it. A plain map is copied with
+     * its keys as text, because fastjson binds fields by name.
+     */
+    private static <T> T convert(Object value, Class<T> clazz) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toJavaObject(clazz);
+        }
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return obj.toJavaObject(clazz);
+        }
+        return null;
+    }
 }
